In a graded written answer, a numbered tag should sit right after the passage it comments on. That fails when one labelled passage lies inside another, or when the labels do not arrive in reading order: the later tag lands after text that belongs to another suggestion, so the student links the comment to the wrong words. Every tag should stand where its own passage ends, whatever the order or nesting. Numbers must still follow the label list, highlights must not move, and answers whose labels already end in order must look the same. Only a passage's end should decide placement, so a bad start offset no longer makes rendering fail.

The trouble is in how buildMarkedText walks the labels. It takes them in list order and keeps index, the point up to which the answer has been copied. For each label it copies any gap before the start, copies the rest of the span, writes the number tag and moves index forward. The tag therefore goes wherever the copying happens to stand, which is the label's end only if nothing beyond that end has been copied already.

The line that shows this is the one setting end to Math.max(index, label.endCharOffset). If a label finishes before index, end stays at index, no text is added, and the tag is still written. The comment there says as much: the label adds no text but still gets a tag. The text comes out whole, so nothing looks broken, but the tag is attached to the wrong words. The class comment promises that each labelled span is followed by its tag, and in this case that is not true.

A nested pair makes it concrete. With the answer "abcdefgh" and labels (0,6) then (2,4), the first pass copies "abcdef", writes tag 1 and leaves index at 6. The second label ends at 4, so it copies nothing and tag 2 follows directly. The result is "abcdef", tag 1, tag 2, "gh". A student reads tag 2 as a remark about "ef", while it concerns "cd". What I want is "abcd", tag 2, "ef", tag 1, "gh".

An unsorted list goes wrong in the same way with no overlap at all. With labels (4,6) then (0,2), the present loop copies "abcd", then "ef", writes tag 1, then writes tag 2 at the same spot before "gh". The second remark is about "ab", four characters earlier. The new output is "ab", tag 2, "cdef", tag 1, "gh".

The simplest idea is to sort the labels before the loop, but I can't do that to the list itself. The tag id is the label's 1-based place in the list, and the comment in onMarkClick says that subtracting one gives the suggestion's index. Sorting the list would renumber the suggestions, and numbering a sorted copy would make a tap open a different suggestion. So I sort list positions and leave the labels alone. Each tag takes its number from its position plus one, not from a counter that runs with the loop.

The sort key also matters. Ordering by start would mend the unsorted example but not the nested one: (0,6) still starts before (2,4), so the outer tag would still be written first. A tag belongs at the end of its passage, so the end offset is the only key that gives the right order. Once the positions are in that order, index never needs to go back, and a single forward copy of the answer is enough.

With that ordering the start offset is no longer needed for the text. The present code copies in two steps, gap and then span, but the two are adjacent and nothing is written between them. One substring from index to end produces the same characters. After the loop, substring(index) adds whatever is left, which replaces the check that waits for the last label. When the last tag stands at the end of the answer, that call returns an empty string, so it needs no condition.

I want to be sure ordinary answers do not change. If the end offsets in the list never decrease, the ordered positions are simply 0, 1, 2 and so on, and each label copies up to its end and then writes its tag, just as now. The example in the old comment, (2,4) then (3,6), still gives "abcd", tag 1, "ef", tag 2, "gh". Labels that end at the same place need a stable order, and Collections.sort guarantees one, so their tags stay in list order.

Bad offsets deserve a look. A label that ends past the answer still makes substring throw, as it does today, and I leave that contract alone. A negative end is still held at index by Math.max, so such a tag lands at the front at worst. What does change is a label whose start is the bad part. For (5,3) as the only label, the present code reaches substring(5, 3) and throws; the new code reads only the end and puts the tag after "abc". That is a gentler result, and it follows from placement depending on the end alone.

The highlights should not follow the tags into the new order. Each MarkInfo carries the label's own offsets, its number and the faint colour, and the list is filled in label order. I move that into its own loop over the labels in their original order, so offsets, numbers, colours and sequence stay as they are. The drawing order of overlapping highlights probably depends on that sequence, which is a good reason not to tie it to the sorted positions. A null markInfos still means that no marks are collected.

A tag can now stand inside a longer highlighted passage, and I considered whether the UBB view might mind. It already has to cope with this: in the (2,4), (3,6) case tag 1 is written at offset 4, which is inside the second label's range. Nesting produces more of the same kind of text, not a new form of it. I would still look at one nested answer on a device, since the drawing itself happens in UbbView.

With tags and marks built in separate loops, both need the label's colour. I put the type lookup, with its type 3 fallback, in one small method so that a tag and its highlight cannot drift apart. The tag string gets its own method too, which keeps the id and the visible number as one argument used twice, where the present format call relies on a pre-increment being evaluated before the later argument. The comment beside the colour map names buildMarkedText as the place that writes the hex and adds the alpha, so it has to name the new places.

Nothing changes for callers in how they call this. SolutionRenderUtils builds the view and passes the answer and the analysis to showAnswer, and no public signature is touched. buildMarkedText stays public and static with the same three parameters, so any direct user compiles as before and sees a different string only where a tag used to be misplaced or a bad start used to throw.

A test can call buildMarkedText directly. I would pin the nested pair and the unsorted pair as full strings: with type 2 first and type 1 second, the nested case should read "[p]abcd[num=id:2,background-color:#3c7cfc]2[/num]ef[num=id:1,background-color:#ff430f]1[/num]gh[/p]". I would add the (2,4), (3,6) case to hold ordinary output still, two labels with the same end to fix the tie order, and a label ending at 8 to cover the empty tail. The marks from the nested case should come back as numbers 1 and 2 in that order, with offsets (0,6) and (2,4).

@@ -2,7 +2,9 @@
  * Renders a graded written answer followed by a collapsible list of review suggestions. showAnswer
  * rebuilds its children each call. It adds the answer card, then the suggestion card if the
  * analysis has labels. The answer card shows the text as UBB, with each labelled span followed by
- * a numbered, coloured tag. Tapping a tag opens a popup with that suggestion, found by its number.
+ * a numbered, coloured tag. Every tag stands where its own span ends, even if spans nest or are
+ * listed out of reading order; its number is the label's place in the list. Tapping a tag opens a
+ * popup with that suggestion, found by its number.
  * The card also shows the floored score and total and an optional comment.
  */
 package com.vallenix.android.split.question.common.view.solution;
@@ -29,6 +31,7 @@
 import com.vallenix.android.ui.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,9 @@
      */
     public static Map<Integer, Integer> suggestionColors = new HashMap<Integer, Integer>() {
         {
-            // Colours are plain 24-bit RGB with no alpha byte. buildMarkedText writes them as hex
-            // into the tag and adds an alpha byte for the highlight. Type 3 is the fallback for
-            // unknown types.
+            // Colours are plain 24-bit RGB with no alpha byte. createNumberTag writes them as hex
+            // into the tag, and addMarks adds an alpha byte for the highlight. Type 3 is the
+            // fallback for unknown types, see findSuggestionColor.
             put(2, 0xFF430F);
             put(1, 0x3C7CFC);
             put(3, 0x4DD5BA);
@@ -148,8 +151,8 @@
         if (!(ee instanceof NumberAttributeView)) {
             return false;
         }
-        // The tag id is the 1-based label number written by buildMarkedText, so subtracting one
-        // gives the suggestion's list index.
+        // The tag id is the label's 1-based place in the list, wherever the tag stands in the text,
+        // so subtracting one gives the suggestion's list index.
         int suggestionId = Integer.valueOf(((NumberAttribute) ee.getElement()).getCode());
         final TextView textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
@@ -185,9 +188,10 @@
      */
     public static String buildMarkedText(String answerText, List<WritingAnalysis.Suggestion> labels,
             List<MarkInfo> markInfos) {
-        // Labels must lie within answerText; otherwise substring throws. Text a label shares with
-        // an earlier one is not repeated. Each labelled span is followed by its number tag, and its
-        // MarkInfo uses the same offsets and number.
+        // No label may end past answerText; otherwise substring throws. The text is written once,
+        // however the labels overlap. Each number tag goes where its own label ends, so tags can
+        // stand out of number order when labels nest or the list is not in reading order. Each
+        // MarkInfo has the same number as the tag and the label's own offsets.
         final StringBuffer buffer = new StringBuffer();
 
         // Wraps the whole text in one paragraph tag.
@@ -195,53 +199,78 @@
         if (CollectionUtils.isEmpty(labels)) {
             buffer.append(answerText);
         } else {
-            // index is how far answerText has been copied; labelIndex is the 1-based number of the
-            // current tag.
+            // index is how far answerText has been copied. The text is cut only where a tag goes
+            // in. Example: with "abcdefgh" and labels (0,6) then (2,4), the output is "abcd",
+            // tag 2, "ef", tag 1, "gh".
             int index = 0;
-            int labelIndex = 0;
-            for (WritingAnalysis.Suggestion label: labels) {
-                int start = label.startCharOffset;
-                // Copies any unlabelled text between the last copied point and this label's start.
-                if (index < start) {
-                    buffer.append(answerText.substring(index, start));
-                }
-                // If a label ends before what is already copied, end stays at index. That label
-                // adds no text but still gets a tag.
+            for (int position: orderByEndOffset(labels)) {
+                WritingAnalysis.Suggestion label = labels.get(position);
+                // When several labels end at the same place, only the first of them copies text.
                 int end = Math.max(index, label.endCharOffset);
-                if (label.endCharOffset > index) {
-                    buffer.append(answerText.substring(Math.max(index, start), label.endCharOffset));
-                }
-
-                // Labels whose type is not in the map get the type 3 colour.
-                int color = suggestionColors.get(3);
-                if (suggestionColors.containsKey(label.type)) {
-                    color = suggestionColors.get(label.type);
-                }
-
-                // Both %s arguments are evaluated left to right, so the id and the visible number
-                // are the same value. Example: with "abcdefgh" and labels (2,4) then (3,6), the
-                // output is "ab", "cd", tag 1, "ef", tag 2, "gh".
-                buffer.append(String.format("[num=id:%s,background-color:#%x]%s[/num]", ++labelIndex, color, labelIndex));
-
-                if (markInfos != null) {
-                    // Uses the label's own offsets, not the clipped ones, so overlapping labels
-                    // highlight overlapping ranges.
-                    MarkInfo mark = new MarkInfo(label.startCharOffset, label.endCharOffset);
-                    mark.number = labelIndex;
-                    // Adds alpha 0x19 on top of the RGB value to make a faint highlight.
-                    mark.color = 0x19000000 + color;
-                    markInfos.add(mark);
-                }
-                // Only after the last label is the text left past its end appended.
-                if (labelIndex == labels.size() && end < answerText.length()) {
-                    buffer.append(answerText.substring(end, answerText.length()));
-                }
+                buffer.append(answerText.substring(index, end));
+                buffer.append(createNumberTag(position + 1, findSuggestionColor(label)));
                 index = end;
+            }
+            // The text left after the last tag; empty if that tag stands at the very end.
+            buffer.append(answerText.substring(index));
+
+            if (markInfos != null) {
+                addMarks(labels, markInfos);
             }
         }
         buffer.append("[/p]");
         final String ubbString = buffer.toString();
         return ubbString;
+    }
+
+    /**
+     * 按结束位置排列标签的下标
+     */
+    private static List<Integer> orderByEndOffset(List<WritingAnalysis.Suggestion> labels) {
+        // Only list positions are sorted; the labels stay in place, because their order gives the
+        // tag numbers. The sort is stable, so labels with the same end keep their list order.
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (left, right) ->
+                Integer.compare(labels.get(left).endCharOffset, labels.get(right).endCharOffset));
+        return positions;
+    }
+
+    /**
+     * 构建单个数字标签的ubb文本
+     */
+    private static String createNumberTag(int number, int color) {
+        // The id and the visible number are the same value; onMarkClick reads the id back.
+        return String.format("[num=id:%s,background-color:#%x]%s[/num]", number, color, number);
+    }
+
+    /**
+     * 建议类型对应的颜色, 标签和高亮共用
+     */
+    private static int findSuggestionColor(WritingAnalysis.Suggestion label) {
+        // Labels whose type is not in the map get the type 3 colour.
+        if (suggestionColors.containsKey(label.type)) {
+            return suggestionColors.get(label.type);
+        }
+        return suggestionColors.get(3);
+    }
+
+    /**
+     * 按标签列表顺序添加高亮区域
+     */
+    private static void addMarks(List<WritingAnalysis.Suggestion> labels, List<MarkInfo> markInfos) {
+        // Follows the list order, not the order of the tags in the text.
+        for (int i = 0; i < labels.size(); i++) {
+            WritingAnalysis.Suggestion label = labels.get(i);
+            // Uses the label's own offsets, so overlapping labels highlight overlapping ranges.
+            MarkInfo mark = new MarkInfo(label.startCharOffset, label.endCharOffset);
+            mark.number = i + 1;
+            // Adds alpha 0x19 on top of the RGB value to make a faint highlight.
+            mark.color = 0x19000000 + findSuggestionColor(label);
+            markInfos.add(mark);
+        }
     }
 
     public final View createSuggestionsView(WritingAnalysis answerAnswer) {
